The notification detail screen can get stuck open with an empty list and no loading dialog. This happens when no doctor is stored, even for appointment and report notifications that do not need one. It also happens when the detail request fails or the device is offline. A malformed notification extra crashes the screen, and a missing extra leaves it blank.

The screen should do one of two things: show the single detail row, or close. The loading dialog should stay up until the stored dental work has actually been read back. A detail that is already on screen must never be closed by a later failure.

The class doc promises that a missing id, an unhandled type or empty detail data finishes the activity. That covers only the paths that reach `fetchNotificationDetail` or `showData`. Several other paths end with the loading dialog dismissed and nothing in the list. The activity stays open on an empty screen, and the user has to back out of a page that can never fill.

The first such path is the initialisation result. `doInBackground` assigns `user` only when a doctor is stored. In `onResponse`, the `FRAGMENT_INITIALISATION` case calls `fetchNotificationDetail` only when `user` is non-null. Otherwise it breaks, and the dialog is dismissed. Inside `fetchNotificationDetail`, only the dental branch reads `user`: it passes it to `getLatestUpdatedTime` and calls `user.getUniqueId()`. The appointment and report branches hand `notificationResponse` and the callbacks to `getNotificationResponseDataDetail`, so those requests are probably built from the notification ids alone. Gating every type on `user` therefore blanks appointment and report screens for no reason.

I move the requirement to the branch that needs it. The `FRAGMENT_INITIALISATION` case always calls `fetchNotificationDetail` and returns, so the dialog stays up as it already does on the success path. The dental case now breaks when ci is blank or `user` is null. Breaking reaches the existing `activity.finish()` after the try. If the appointment or report request does turn out to need the user internally, an exception there still lands in the catch and also finishes. So the worst case matches the other invalid-input paths.

I considered keeping the `user` check in `onResponse` and calling `activity.finish()` from it instead of breaking. That would close appointment and report screens that could have loaded, which is the opposite of what the data allows. Checking inside the dental branch is also where the null dereference would otherwise happen. The dashboard broadcast in that branch is still sent first, as it is today for a blank ci, and I extend its comment to mention a null `user`.

The second path is the error callbacks. `onErrorResponse` and `onNetworkUnavailable` each show a toast and dismiss the dialog, and nothing else happens. Those callbacks end the one detail request this screen makes, so nothing will ever fill the list afterwards. I want them to close the screen after the toast. The one exception is when a row is already displayed, because a late failure must not take away a detail the user is reading.

`showData` is the only place that puts a row in the adapter. I add a private `isDetailShown` field that `showData` sets right before `adapter.setListData`, and a small `finishIfNothingShown` helper that both callbacks call after their toast. I prefer an explicit flag over inferring state from `notificationResponse.getData()`. `onResponse` sets that data before `showData` runs, and reading it would tie this decision to the order of those two statements.

The third path is the dental reply itself. In `onResponse`, the `GET_DENTAL_WORKS` case starts a local task (`ADD_DENTAL_WORKS_RESPONSE` or `GET_DENTAL_WORKS`) and then breaks. Breaking dismisses the dialog while the local task is still storing and reading back the record by ci. The user sees an empty list with no indicator until the `GET_DENTAL_WORKS_BY_ID` result reaches `showData`. Changing that `break` to a `return` keeps the dialog up. The later `GET_DENTAL_WORKS_BY_ID` case breaks and dismisses it, and `showData` either shows the row or finishes.

The last path is in `onActivityCreated`. A blank or missing extra leaves `notificationResponse` null, so `initData` never runs and the screen stays blank. A malformed extra is worse: Gson throws `JsonSyntaxException` for unparsable input, and nothing catches it here, so the fragment crashes during creation. I wrap the parse in a try/catch that prints the stack trace, the same way `fetchNotificationDetail` handles its failures. When `notificationResponse` ends up null for any reason, the activity finishes. Gson returns null for the literal text "null", and that case now closes the screen too.

Some examples. Take an APPOINTMENT notification with ai "a1" on a device with no stored doctor. Today the initialisation result has `user` null, the case breaks, the dialog closes and the list stays empty. After the change, `fetchNotificationDetail` sends the appointment request, and its reply goes through the `GET_APPOINTMENT_BY_APPOINTMENT_ID` case into `showData`. A DENTAL_WORKS notification on the same device today also sits blank. Now it sends the dashboard broadcast, breaks on the null `user`, and finishes.

For a REPORTS notification with ri "r7" while offline, today the user sees the `user_offline` toast and an empty, open screen. Now the toast is shown and the activity finishes. An extra holding "not json" crashes today. Now the exception is printed and the activity finishes.

Several comments become false and must be mended. The field doc on `user` says `onResponse` fetches nothing while it is null. The comment in `doInBackground` says `onResponse` then skips the fetch. The comment in the `FRAGMENT_INITIALISATION` case says the activity is not finished. The `fetchNotificationDetail` doc lists only ci for dental works. The `onActivityCreated` comment says the screen stays empty. The class doc's list of finishing paths also needs the new cases.

Things I leave alone: the order of the toast and the dismissal in the two callbacks, the message selection in `onErrorResponse`, the broadcasts, and the local storage calls. Finishing right after a toast should still let the toast show, since it is posted before the activity goes away. I will confirm that on a device rather than assume it.

There is one edge to weigh. `LocalBackgroundTask` may also route failures to `onErrorResponse`. If it does, a failed local read-back now closes the screen instead of leaving it blank, which is the behaviour I want. After `showData` has shown a row, `isDetailShown` keeps any such late call from closing it.

A test should pin down each exit. With no stored doctor, an appointment notification issues the detail request and a dental one finishes. An error or offline callback before any row finishes, and the same callback after `showData` with data does not. A malformed or missing extra finishes without throwing. In the dental flow, the dialog is dismissed only after the by-id result arrives.

@@ -4,8 +4,10 @@
  * local task that loads the stored doctor into user, and its FRAGMENT_INITIALISATION result makes
  * onResponse call fetchNotificationDetail, which requests appointment, report or dental work
  * detail from the server. Detail replies go to showData. A dental work list is first stored
- * locally, then its record is read back by ci and shown. A missing id, an unhandled type or empty
- * detail data finishes the activity.
+ * locally, then its record is read back by ci and shown. A missing or unreadable notification extra,
+ * a missing id, an unhandled type, a dental work notification without a stored doctor, empty detail
+ * data, or a failed or offline request before any row is shown finishes the activity, so the
+ * screen never stays open with an empty list.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -60,10 +62,16 @@
      */
     public NotificationResponse notificationResponse;
     /**
-     * Assigned on the initialisation task's worker thread. fetchNotificationDetail reads its
-     * unique id for the dental work request, and onResponse fetches nothing while it is null.
+     * Assigned on the initialisation task's worker thread. Only the dental work request needs it:
+     * fetchNotificationDetail reads its unique id there, and closes the screen for dental work
+     * notifications while it is null.
      */
     public User user;
+    /**
+     * Set once showData has put a row in the list. Error and offline callbacks close the screen
+     * only while it is still false, so a shown detail is never closed by a late failure.
+     */
+    private boolean isDetailShown;
 
     /**
      * Needs notificationResponse to be set. The title changes only when the type carries a
@@ -103,8 +111,8 @@
                 VolleyResponseBean initialisationResponse = new VolleyResponseBean();
                 initialisationResponse.setWebServiceType(WebServiceType.FRAGMENT_INITIALISATION);
                 LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
-                // user stays null when no doctor is stored, and onResponse then skips
-                // the fetch.
+                // user stays null when no doctor is stored; appointment and report details are
+                // still fetched, while fetchNotificationDetail closes the screen for dental works.
                 if (doctor != null && doctor.getUser() != null)
                     user = doctor.getUser();
                 return initialisationResponse;
@@ -141,9 +149,10 @@
 
     /**
      * Each handled type returns after starting its request. Appointments need ai, reports need ri
-     * and dental works need ci. A blank id or an unhandled type leaves the switch, and an
-     * exception lands in the catch; both paths reach finish. A null notification type makes the
-     * switch throw, which also ends in finish.
+     * and dental works need ci and the stored doctor in user. A blank id, a null user for dental
+     * works or an unhandled type leaves the switch, and an exception lands in the catch; both
+     * paths reach finish. A null notification type makes the switch throw, which also ends in
+     * finish.
      */
     public final void fetchNotificationDetail() {
         try {
@@ -162,14 +171,14 @@
 
                 case DENTAL_WORKS:
                 case DENTAL_LAB_REQUEST:
-                    // This dashboard refresh is sent even when ci is blank and the activity then
-                    // finishes.
+                    // This dashboard refresh is sent even when ci is blank or user is null and the
+                    // activity then finishes.
                     CommonUtils.sendBroadcasts(app, new ArrayList<String>() {
                         {
                             add("com.pelveren.android.fragments.DentalWorkDashboardFragment.INTENT_REFRESH_DENTAL_WORK_REQUEST_LIST_FROM_SERVER");
                         }
                     });
-                    if (CommonUtils.isNullOrBlank(notificationResponse.getCi()))
+                    if (CommonUtils.isNullOrBlank(notificationResponse.getCi()) || user == null)
                         break;
                     // Asks only for dental works changed since the latest updated time stored for
                     // this user. The GET_DENTAL_WORKS reply returns to onResponse, which stores it
@@ -218,15 +227,13 @@
         if (volleyResponseBean != null && volleyResponseBean.getWebServiceType() != null) {
             switch (volleyResponseBean.getWebServiceType()) {
                 case FRAGMENT_INITIALISATION:
-                    // With no stored doctor, the dialog is dismissed and the list stays empty; the
-                    // activity is not finished.
-                    if (user != null) {
-                        fetchNotificationDetail();
-                        // Returns so that the loading dialog stays up while the detail request
-                        // runs.
-                        return;
-                    }
-                    break;
+                    // Appointment and report details do not need the stored doctor, so the fetch
+                    // starts even when user is null; fetchNotificationDetail finishes the activity
+                    // for dental works, which do need it.
+                    fetchNotificationDetail();
+                    // Returns so that the loading dialog stays up while the detail request
+                    // runs.
+                    return;
 
                 case GET_APPOINTMENT_BY_APPOINTMENT_ID:
                 case GET_RECORD_BY_RECORD_ID:
@@ -264,7 +271,9 @@
                         new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_DENTAL_WORKS, this, this, this)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, volleyResponseBean);
                     }
-                    break;
+                    // Returns so that the loading dialog stays up until the record read back by
+                    // ci arrives as GET_DENTAL_WORKS_BY_ID.
+                    return;
 
             }
         }
@@ -282,6 +291,7 @@
             notificationResponses.add(notificationResponse);
         }
         if (!CommonUtils.isNullOrEmptyList(notificationResponses)) {
+            isDetailShown = true;
             adapter.setListData(notificationResponses);
             adapter.notifyDataSetChanged();
         } else {
@@ -301,12 +311,25 @@
         String msg = (volleyResponseBean != null && !CommonUtils.isNullOrBlank(volleyResponseBean.getErrMsg())) ? volleyResponseBean.getErrMsg() : message;
         activity.dismissLoadingDialog();
         CommonUtils.showToastMessage(activity, msg);
+        // Nothing else will fill the list after a failed request, so the screen closes unless the
+        // detail is already shown.
+        finishIfNothingShown();
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToastResource(activity, R.string.user_offline);
         activity.dismissLoadingDialog();
+        finishIfNothingShown();
+    }
+
+    /**
+     * Finishes the activity when showData has not yet put a row in the list. The error and
+     * offline callbacks show their toast before calling this.
+     */
+    private void finishIfNothingShown() {
+        if (!isDetailShown)
+            activity.finish();
     }
 
     @Override
@@ -318,13 +341,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = activity.getIntent();
-        // The extra holds JSON for a NotificationResponse. A missing or blank extra leaves
-        // notificationResponse null, so initData never runs and the screen stays empty.
+        // The extra holds JSON for a NotificationResponse. A missing, blank or unreadable extra
+        // leaves notificationResponse null; there is then nothing to show and the activity
+        // finishes.
         String notificationResponseString = intent.getStringExtra("notificationResponse");
-        if (!CommonUtils.isNullOrBlank(notificationResponseString))
-            notificationResponse = new Gson().fromJson(notificationResponseString, NotificationResponse.class);
+        if (!CommonUtils.isNullOrBlank(notificationResponseString)) {
+            try {
+                notificationResponse = new Gson().fromJson(notificationResponseString, NotificationResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (notificationResponse != null)
             initData();
+        else
+            activity.finish();
     }
 
     @Override
